The elapsed time text trusts each of the three fields on its own. One hour and 90 minutes is shown as exactly that instead of two hours and 30 minutes. One day and minus two hours is shown as a full day, because the negative part is silently dropped. Minus five minutes alone gives an empty string, which leaves a hole in the UI. The text should describe the real total in ordinary days, hours and minutes, and a total of zero or less should read like zero does today. Times already in normal form must keep their wording.

formatElapsedTime reads days, hours and minutes from the ElapsedTime and judges each one separately. It returns the elapsed_time7 string only when all three are exactly zero. Otherwise it formats each field that is greater than zero and joins the results with no separator. Nothing there relates the fields to each other, so the text is only right if every field is already within its usual range and none is negative. Whether the code that builds ElapsedTime guarantees this still has to be checked, but the formatter is the last stop before the user and can easily hold the rule itself.

There are two separate faults behind this. The first is a missing carry: 60 minutes or more never turn into an hour, and 24 hours or more never turn into a day. The second is a gap between the zero check and the greater-than-zero checks. A negative field fails the zero check and is then left out of the list as well. Depending on the other fields, the result either overstates the time or is empty. A negative value is plausible wherever two clocks are compared, so I don't want to treat it as impossible.

Concrete values show the difference. For 0 days, 1 hour and 90 minutes, the present lines give elapsed_time2 with 1 followed by elapsed_time4 with 90. The new lines compute a total of 150 minutes and give elapsed_time2 with 2 followed by elapsed_time4 with 30. For 0 days, 0 hours and -5 minutes, the present condition is false and all three list entries are null, so the result is an empty string. With the new lines no part is positive, so the result is the elapsed_time7 string.

The smallest repair would be to loosen the zero check to "no field is positive". That would cure the empty string, but 1 day and -2 hours would still read as one day, and 90 minutes would stay 90 minutes. Carrying field by field would need borrowing rules for negative values, which are easy to get wrong. Summing everything to minutes and splitting the sum again covers both faults with one rule: 1 day and -2 hours is 1320 minutes, which is 22 hours. Kotlin's Duration could do the same split, but three fields need only two constants and plain arithmetic.

I put the arithmetic in its own non-composable function, toDisplayParts, which returns the string resource id and the amount for each positive part. That leaves formatElapsedTime with only the resource lookup and the choice of the zero text. The function is internal rather than private, so that a plain unit test can call it without a Compose runtime. The lookup stays inside map, which is inline, so calling stringResource there is allowed in a composable. The lambda of joinToString is not inline, so I keep the lookup out of it.

A few edge cases need care. Int division and remainder in Kotlin truncate toward zero, and Long behaves the same way, so for a negative total all three parts are zero or negative and the positive filter removes them without a special branch. The constants are Long, so a very large day count does not overflow when it is multiplied by 1440. As a result the amounts reach stringResource as Long instead of Int, which the usual %d placeholder formats identically. For days of zero or more, hours from 0 to 23 and minutes from 0 to 59, the split returns the same amounts, the same order and the same missing separator as now.

Tests should pin toDisplayParts directly. I would cover a normal value such as 2 hours and 5 minutes, both carries including exactly 60 minutes and exactly 24 hours, a negative field inside a positive total, and totals of zero and below that return an empty list. The 60 minute case matters because it must yield one hour and no minutes part. The comment inside formatElapsedTime and the description at the top of the file also have to mention the regrouping, since the old wording would describe only the filtering of raw fields.

@@ -1,7 +1,7 @@
 /*
- * Maps domain values onto UI types. An elapsed time becomes a localized string, a snackbar result
- * becomes the ui.common enum entry of the same name, and an info-message state becomes a
- * SnackbarUiState with a snackbar type chosen by its variant.
+ * Maps domain values onto UI types. An elapsed time is regrouped into days, hours and minutes and
+ * becomes a localized string, a snackbar result becomes the ui.common enum entry of the same name,
+ * and an info-message state becomes a SnackbarUiState with a snackbar type chosen by its variant.
  */
 package app.common.presentation
 
@@ -17,20 +17,14 @@
 
 @Composable
 fun formatElapsedTime(elapsedTime: ElapsedTime) = run {
-    val days = elapsedTime.days
-    val hours = elapsedTime.hours
-    val minutes = elapsedTime.minutes
+    val parts = elapsedTime.toDisplayParts()
 
-    // If all three parts are zero, the result is the elapsed_time7 string. Otherwise only the
-    // positive parts are formatted, in days-hours-minutes order, and joined with no separator. For
-    // example, 0 days, 2 hours and 5 minutes yields the elapsed_time2 and elapsed_time4 strings
-    // back to back.
-    if (minutes == 0 && hours == 0 && days == 0) stringResource(R.string.elapsed_time7)
-    else listOfNotNull(
-        if (days > 0) stringResource(R.string.elapsed_time1, days) else null,
-        if (hours > 0) stringResource(R.string.elapsed_time2, hours) else null,
-        if (minutes > 0) stringResource(R.string.elapsed_time4, minutes) else null,
-    ).joinToString("")
+    // If the total is zero or less, there are no parts and the result is the elapsed_time7 string.
+    // Otherwise the parts are formatted in days-hours-minutes order and joined with no separator.
+    // For example, 0 days, 1 hour and 90 minutes yields the elapsed_time2 string for 2 and the
+    // elapsed_time4 string for 30 back to back.
+    if (parts.isEmpty()) stringResource(R.string.elapsed_time7)
+    else parts.map { (label, amount) -> stringResource(label, amount) }.joinToString("")
 }
 
 /**
@@ -60,3 +54,20 @@
     actionLabel2 = actionLabel2,
     customDisplayDuration = customDisplayDuration
 )
+
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Sums the three fields to minutes and splits the sum again, so that 90 minutes become 1 hour and
+ * 30 minutes, and a negative field lowers the total instead of being dropped. Returns the string
+ * resource id and the amount of each positive part; a total of zero or less gives an empty list.
+ */
+internal fun ElapsedTime.toDisplayParts(): List<Pair<Int, Long>> {
+    val totalMinutes = days * MINUTES_PER_DAY + hours * MINUTES_PER_HOUR + minutes
+    return listOf(
+        R.string.elapsed_time1 to totalMinutes / MINUTES_PER_DAY,
+        R.string.elapsed_time2 to totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR,
+        R.string.elapsed_time4 to totalMinutes % MINUTES_PER_HOUR,
+    ).filter { (_, amount) -> amount > 0 }
+}
